The features list always opens at the top of the first page. A screen that already knows which item the user is interested in, such as an item picked from a short featured preview, cannot hand over the full list opened at that item. If the item sits beyond the first page, the user has to scroll and wait for pages to load before finding it again.

The list should accept an optional starting item and open scrolled to it, loading further pages as needed. If the item does not exist, it should stop at the last item. If the user starts scrolling first, it should stop following the target. Existing callers should behave exactly as they do today.

Right now the fragment is built only from a FeaturesContext. newInstance puts that context into a Bundle under ARG_CONTEXT, and loadArguments reads it back and creates a fresh RCIPage. Every bindData creates a new FeaturesRecycleAdapter over the whole accumulated mFeatures list and swaps it in. Nothing in these lines ever tells the RecyclerView where to be, so the list always starts at position 0. Paging happens only in OnSearchResultsScrolled.onLoadMore. It returns early when totalItemsCount is 0 or has reached mTotalCount, and otherwise it increments mRciPage and calls loadData.

The need is a starting position that can be passed in from outside and survives until the data exists. The position has to live in the arguments Bundle, next to the context, because that is how this fragment receives everything it needs and the Bundle outlives the view. I will add a second newInstance that takes the context and an int, plus a matching protected setArguments overload that writes the int under its own key. The existing setArguments(FeaturesContext) will delegate to it with RecyclerView.NO_POSITION. The existing newInstance(FeaturesContext) keeps its body, so it still produces a fragment with no target. FeaturesContentFragment calls exactly that method, so it keeps opening at the top.

In loadArguments I read the int with NO_POSITION as the default. A Bundle built by a subclass that never writes the key, or by older code, therefore means "no target". I also fold any negative value into NO_POSITION, so later checks only have to compare against one sentinel. The attraction and event subclasses call super.loadArguments and then feed preloaded content through setupData. They never set the key, so for them the pending position stays NO_POSITION and nothing about their behaviour changes.

The pending target is a field, mPendingPosition, placed next to mTotalCount because it is paging state of the same kind. It must be cleared once it has been honoured. Otherwise every later bindData, one per arriving page, would yank the list back to the target while the user reads further down.

The interesting part is a target beyond the first page. The code suggests an obvious approach: from bindData, call mRciPage.incPage() and loadData() directly until enough items exist. I am avoiding that. The endless scroll listener already owns page advancement, and probably tracks its own loading state. If bindData advanced the page as well, the two could both fire for the same layout pass and skip a page or request one twice. Instead, when the target is not yet loaded, bindData scrolls to the last loaded item. That puts the end of the list on screen, which is exactly the condition under which the endless listener asks for the next page. It then goes through the same totalItemsCount >= mTotalCount guard as a normal user scroll. When that page arrives, bindData runs again and retries. This probably depends on RecyclerView dispatching onScrolled after the layout that scrollToPosition triggers, which it does for a changed child range. A test on a device or emulator should pin this down.

There are three outcomes after each bind, all in one helper called at the end of bindData. If the target index is within mFeatures, scroll to it and clear the target. If everything is loaded, meaning mFeatures.size() is at least mTotalCount, the target cannot exist, so scroll to the last item and clear it. Otherwise scroll to the last loaded item and keep waiting. An empty list, or a target of NO_POSITION, returns immediately. An empty first response therefore leaves the target pending, harmlessly, until data arrives or the user drags.

Take pages of 20 with a total of 55 and a target of 45. Today the list opens at item 0, and the user must scroll past 40 items themselves. With the change, the first bind has 20 items. Since 45 is greater than 19 and 20 is less than 55, the list moves to item 19 and the listener fetches the next page. With 40 items the same happens at item 39. With 55 items, 45 is at most 54, so the list lands on item 45 and the target clears. With a target of 70 and the same total, the third bind finds 55 of 55 loaded and settles on item 54 rather than waiting forever.

The user may start scrolling while the list is still chasing a far target. Pulling the list back on the next page would then feel broken. I will override onScrollStateChanged in OnSearchResultsScrolled, calling super first so the base listener keeps whatever bookkeeping it does there. A SCROLL_STATE_DRAGGING state clears mPendingPosition. Programmatic scrollToPosition does not produce a drag state, so our own jumps do not cancel the target.

Each bind builds a new adapter, so the data is in place before the helper runs. The helper goes after swapAdapter, and scrollToPosition on the RecyclerView is applied on the next layout against the new adapter. onItemClick is unaffected: it still indexes mFeatures by the adapter position.

On recreation the arguments are read again and loadArguments starts a new RCIPage, so the list reloads from the first page and chases the same starting item again. That matches how the fragment already treats arguments as the source of truth, and it seems preferable to reopening at the top after a rotation. Persisting a "target already reached" flag would need saved-state handling this class does not do today, so I am leaving it out.

Tests should cover several cases. A fragment created with the old newInstance never scrolls. A target within the first page scrolls once and then ignores later pages. A target on the third page triggers exactly two extra page requests and lands on the right index. A target past the total stops at the last item with no further requests. A drag before arrival cancels the jump. A negative position behaves like no position.

The class header comment describes what the fragment does, so I will add a sentence saying it can open at a given item, loading pages until that item exists. The new field and the new factory get short comments in the existing style.

@@ -4,7 +4,8 @@
  * holders. loadData asks for the current page, each typed response handler appends the new items
  * and the total count, and bindData hands the whole list to a fresh adapter. Scrolling advances
  * the page and requests again until the loaded count reaches the total, and tapping an item opens
- * the fragment the context picks for it.
+ * the fragment the context picks for it. It can also open at a given item, loading pages until
+ * that item exists or everything is loaded.
  */
 package com.cyvenor.mobile.android.views.fragments.features;
 
@@ -46,6 +47,7 @@
     @BindView(R.id.title) TextView mSubtitle;
 
     private static final String ARG_CONTEXT = FeaturesListFragment.class.getSimpleName() + ".context";
+    private static final String ARG_INITIAL_POSITION = FeaturesListFragment.class.getSimpleName() + ".initialPosition";
     private FeaturesContext mFeaturesContext;
     /**
      * Untyped because the item class depends on the content type. The adapter and onItemClick both
@@ -57,6 +59,11 @@
      * Total reported by the latest response; paging stops once this many items are loaded.
      */
     private int mTotalCount;
+    /**
+     * Item the list should open at, or RecyclerView.NO_POSITION once it is reached or the user
+     * scrolls on their own. Pages keep loading until this position exists or the total runs out.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     @Optional
     @Override
@@ -70,9 +77,24 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(FeaturesContext), but the list opens scrolled to the item at
+     * initialPosition, loading further pages first if that item is not on the first one.
+     */
+    public static FeaturesListFragment newInstance(FeaturesContext context, int initialPosition) {
+        FeaturesListFragment fragment = new FeaturesListFragment();
+        fragment.setArguments(context, initialPosition);
+        return fragment;
+    }
+
     protected void setArguments(FeaturesContext context) {
+        setArguments(context, RecyclerView.NO_POSITION);
+    }
+
+    protected void setArguments(FeaturesContext context, int initialPosition) {
         Bundle args = new Bundle();
         args.putSerializable(ARG_CONTEXT, context);
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
         setArguments(args);
     }
 
@@ -81,6 +103,9 @@
         mFeaturesContext = (FeaturesContext) args.getSerializable(ARG_CONTEXT);
         // A fresh page each time arguments load, so paging starts over from the first page.
         mRciPage = new RCIPage();
+        // Missing or negative positions mean the list opens at the top as before.
+        int initialPosition = args.getInt(ARG_INITIAL_POSITION, RecyclerView.NO_POSITION);
+        mPendingPosition = initialPosition >= 0 ? initialPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -129,6 +154,31 @@
         adapter.setOnItemClickListener(this);
         adapter.setList(mFeatures);
         mRecyclerView.swapAdapter(adapter, false);
+        scrollToPendingPosition();
+    }
+
+    /**
+     * Example: pages of 20, total 55 and a pending position of 45 move to items 19 and 39 on the
+     * first two binds, which lets the scroll listener fetch the next pages, and land on 45 on the
+     * third. A pending position past the total settles on the last item instead.
+     */
+    private void scrollToPendingPosition() {
+        if (mPendingPosition == RecyclerView.NO_POSITION || mFeatures.isEmpty()) {
+            return;
+        }
+        int lastLoaded = mFeatures.size() - 1;
+        if (mPendingPosition <= lastLoaded) {
+            mRecyclerView.scrollToPosition(mPendingPosition);
+            mPendingPosition = RecyclerView.NO_POSITION;
+        } else if (mFeatures.size() >= mTotalCount) {
+            // Everything is loaded and the item does not exist; the last one is as close as it gets.
+            mRecyclerView.scrollToPosition(lastLoaded);
+            mPendingPosition = RecyclerView.NO_POSITION;
+        } else {
+            // Showing the last loaded item lets the scroll listener fetch the next page, and the
+            // next bindData tries again.
+            mRecyclerView.scrollToPosition(lastLoaded);
+        }
     }
 
     @Override
@@ -181,6 +231,16 @@
     }
 
     private class OnSearchResultsScrolled extends EndlessRecyclerViewScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            super.onScrollStateChanged(view, newState);
+            // A drag means the user has taken over, so a still pending initial position no longer
+            // pulls the list along as pages arrive.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mPendingPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
         @Override
         public void onLoadMore(int page, int totalItemsCount) {
             // Stops when nothing is loaded yet or everything is. With a total of 55, 40 loaded
